The weather conditions come in day and night versions, but nothing says which night condition goes with which day one. A screen that holds a daytime code and has to draw it after sunset, or the reverse, can only show the picture it was given or keep its own table of code pairs.

It should be possible to take any condition and get its equivalent for day or for night. Conditions with no equivalent, including the unknown one, should come back unchanged. Looking a condition up by its code must keep giving today's results.

Each constant carries three facts: the code, the icon and the animation. That is enough to go from a code to a picture and no further. The file comment says codes 33 to 44 are the night variants, and the names back it up, but a variant of what is left to the reader. NIGHT_CLEAR_TYPE is plainly SUNNY_TYPE after dark, yet no value in the program connects 33 with 1.

That gap matters as soon as the code and the moment of display disagree. A forecast summary may carry a daytime code while the screen is drawn in the evening, and findByType can only answer for the code it receives. The caller then shows a sun at night or writes its own list of pairs. The second option puts knowledge about these constants somewhere that will not be updated along with them.

I want the pairing to live on the constants themselves. The simplest form is one more constructor parameter, dayVariant, which is null by default and is filled in on the twelve night entries. The night entries are declared after the day ones, so each can name its day constant directly. Pointing the other way, from day to night, would refer to entries that are not initialised yet. A reference to a constant is also better than a bare code, because a misspelt name fails to compile while a wrong number just resolves to the wrong thing.

Arithmetic on the codes is tempting, since 33 and 1 differ by 32, but it does not hold across the range. NIGHT_MOSTLY_CLOUDY_W_FLURRIES_TYPE is 43 and its day partner MOSTLY_CLOUDY_WITH_FLURRIES_TYPE is 20, a difference of 23. NIGHT_MOSTLY_CLOUDY_W_SNOW_TYPE is 44 against 23, a difference of 21. The showers entries need care for another reason: at night the partly cloudy one comes first, so 39 has to go with PARTLY_SUNNY_WITH_SHOWERS_TYPE and 40 with MOSTLY_CLOUDY_WITH_SHOWERS_TYPE. Explicit names make that easy to check by eye.

For the direction from day to night I derive a second map in the companion, next to findByType, by inverting dayVariant over all constants. It is built once, and it cannot contradict the constants because it has no data of its own. Inverting is safe as the twelve night entries name twelve different day constants, so no pair overwrites another. The map and dayVariant both stay private. Callers get a single method, forTimeOfDay, which takes a night flag and returns a WeatherType that is never null.

Take code 20 in the evening. Today findByType(20) gives MOSTLY_CLOUDY_WITH_FLURRIES_TYPE with ic_20_mostly_cloudy_with_flurries, and there is nothing further to ask. With the new method, forTimeOfDay(true) on that result gives NIGHT_MOSTLY_CLOUDY_W_FLURRIES_TYPE with ic_43_mostly_cloudy_w__flurries and anim_43. In the other direction, findByType(44) followed by forTimeOfDay(false) gives MOSTLY_CLOUDY_WITH_SNOW_TYPE, code 23. Asking a night constant for its night form returns the constant itself, because it is not a key in the inverted map, and a day constant asked for its day form has a null dayVariant and also returns itself.

Some conditions have no partner. RAIN_AM_AND_PM_TYPE is meant for either half of the day, so returning it unchanged is the right answer. PARTLY_SUNNY_WITH_FLURRIES_TYPE is the awkward one: the only night entry with flurries is the mostly cloudy one. Mapping 21 to 43 would alter the reported cloud cover, and it would also make two day constants compete for one night constant, which a single dayVariant cannot express. I leave it unchanged and say so in a comment on the constant, so the omission reads as a decision. UNKNOWN likewise stays UNKNOWN and keeps its sunny icon even at night; a caller that compares against UNKNOWN should still recognise it after the conversion.

Nothing that works today should shift. findByType keeps its signature and its body, the constants keep their names, codes, resources and order, and the new constructor parameter has a default, so the day entries and UNKNOWN need no new argument. An enum constructor cannot be called from outside, which means the extra parameter is invisible to other files. The file comment and the class comment both describe how the constants are organised, so each gains a sentence on the pairing.

A test should pin all twelve pairs in both directions, because a swapped pair still compiles and still shows a believable picture; 39 and 40, and 41 and 42, are the likeliest to be crossed. It should also check that converting a paired constant there and back returns the starting one, and that RAIN_AM_AND_PM_TYPE, PARTLY_SUNNY_WITH_FLURRIES_TYPE and UNKNOWN come back as themselves for both values of the flag.

@@ -3,7 +3,8 @@
  * The codes are not contiguous: 9, 10, 27 and 28 have no constant, and codes 33 to 44 are the
  * night variants. Callers resolve a code through the companion's findByType. That lookup reads a
  * map built once from all constants and falls back to UNKNOWN for any code without an entry, so it
- * never returns null.
+ * never returns null. Each night variant names the day constant it mirrors, and forTimeOfDay uses
+ * those pairs to move between the two.
  */
 package app.icons
 
@@ -11,9 +12,15 @@
 
 /**
  * type is the lookup key used by findByType, drawableId is the icon resource, and rawId is the
- * animation resource shown for the same condition.
+ * animation resource shown for the same condition. dayVariant is the day constant that a night
+ * variant mirrors, and is null on every other constant.
  */
-enum class WeatherType(val type: Int, val drawableId: Int, val rawId: Int) {
+enum class WeatherType(
+    val type: Int,
+    val drawableId: Int,
+    val rawId: Int,
+    private val dayVariant: WeatherType? = null
+) {
 
     // day
     SUNNY_TYPE(1, R.drawable.ic_01_sunny, R.raw.anim_1),
@@ -37,6 +44,10 @@
     RAIN_AM_AND_PM_TYPE(18, R.drawable.ic_18_rain_am_and_pm, R.raw.anim_18),
     FLURRIES_AM_AND_PM_TYPE(19, R.drawable.ic_19_flurries_am_and_pm, R.raw.anim_19),
     MOSTLY_CLOUDY_WITH_FLURRIES_TYPE(20, R.drawable.ic_20_mostly_cloudy_with_flurries, R.raw.anim_20),
+    /**
+     * The only night variant with flurries is the mostly cloudy one, so this constant has no night
+     * counterpart and forTimeOfDay returns it unchanged.
+     */
     PARTLY_SUNNY_WITH_FLURRIES_TYPE(21, R.drawable.ic_21_partly_sunny_with_flurries, R.raw.anim_21),
     SNOW_AM_AND_PM_TYPE(22, R.drawable.ic_22_snow_am_and_pm, R.raw.anim_22),
     MOSTLY_CLOUDY_WITH_SNOW_TYPE(23, R.drawable.ic_23_mostly_cloudy_with_snow, R.raw.anim_23),
@@ -52,24 +63,31 @@
     WINDY_AM_AND_PM_TYPE(32, R.drawable.ic_32_windy_am_and_pm, R.raw.anim_32),
 
     // night
-    NIGHT_CLEAR_TYPE(33, R.drawable.ic_33_clear, R.raw.anim_33),
-    NIGHT_MOSTLY_CLEAR_TYPE(34, R.drawable.ic_34_mostly_clear, R.raw.anim_34),
-    NIGHT_PARTLY_CLOUDY_TYPE(35, R.drawable.ic_35_partly_cloudy, R.raw.anim_35),
-    NIGHT_INTERMITTENT_CLOUDS_TYPE(36, R.drawable.ic_36_intermittent_clouds, R.raw.anim_36),
-    NIGHT_HAZY_MOONLIGHT_TYPE(37, R.drawable.ic_37_hazy_moonlight, R.raw.anim_37),
-    NIGHT_MOSTLY_CLOUDY_TYPE(38, R.drawable.ic_38_mostly_cloudy, R.raw.anim_38),
-    NIGHT_PARTLY_CLOUDY_W_SHOWERS_TYPE(39, R.drawable.ic_39_partly_cloudy_w__showers, R.raw.anim_39),
-    NIGHT_MOSTLY_CLOUDY_W_SHOWERS_TYPE(40, R.drawable.ic_40_mostly_cloudy_w__showers, R.raw.anim_40),
-    NIGHT_PARTLY_CLOUDY_W_T_SHOWERS_TYPE(41, R.drawable.ic_41_partly_cloudy_w__t_storms, R.raw.anim_41),
-    NIGHT_MOSTLY_CLOUDY_W_T_SHOWERS_TYPE(42, R.drawable.ic_42_mostly_cloudy_w__t_storms, R.raw.anim_42),
-    NIGHT_MOSTLY_CLOUDY_W_FLURRIES_TYPE(43, R.drawable.ic_43_mostly_cloudy_w__flurries, R.raw.anim_43),
-    NIGHT_MOSTLY_CLOUDY_W_SNOW_TYPE(44, R.drawable.ic_44_mostly_cludy_w__snow, R.raw.anim_44),
+    NIGHT_CLEAR_TYPE(33, R.drawable.ic_33_clear, R.raw.anim_33, SUNNY_TYPE),
+    NIGHT_MOSTLY_CLEAR_TYPE(34, R.drawable.ic_34_mostly_clear, R.raw.anim_34, MOSTLY_SUNNY_TYPE),
+    NIGHT_PARTLY_CLOUDY_TYPE(35, R.drawable.ic_35_partly_cloudy, R.raw.anim_35, PARTLY_SUNNY_TYPE),
+    NIGHT_INTERMITTENT_CLOUDS_TYPE(36, R.drawable.ic_36_intermittent_clouds, R.raw.anim_36, INTERMITTENT_CLOUDS_TYPE),
+    NIGHT_HAZY_MOONLIGHT_TYPE(37, R.drawable.ic_37_hazy_moonlight, R.raw.anim_37, HAZY_SUNSHINE_TYPE),
+    NIGHT_MOSTLY_CLOUDY_TYPE(38, R.drawable.ic_38_mostly_cloudy, R.raw.anim_38, MOSTLY_CLOUDY_TYPE),
+    NIGHT_PARTLY_CLOUDY_W_SHOWERS_TYPE(39, R.drawable.ic_39_partly_cloudy_w__showers, R.raw.anim_39, PARTLY_SUNNY_WITH_SHOWERS_TYPE),
+    NIGHT_MOSTLY_CLOUDY_W_SHOWERS_TYPE(40, R.drawable.ic_40_mostly_cloudy_w__showers, R.raw.anim_40, MOSTLY_CLOUDY_WITH_SHOWERS_TYPE),
+    NIGHT_PARTLY_CLOUDY_W_T_SHOWERS_TYPE(41, R.drawable.ic_41_partly_cloudy_w__t_storms, R.raw.anim_41, PARTLY_SUNNY_WITH_THUNDER_SHOWERS_TYPE),
+    NIGHT_MOSTLY_CLOUDY_W_T_SHOWERS_TYPE(42, R.drawable.ic_42_mostly_cloudy_w__t_storms, R.raw.anim_42, MOSTLY_CLOUDY_WITH_THUNDER_SHOWERS_TYPE),
+    NIGHT_MOSTLY_CLOUDY_W_FLURRIES_TYPE(43, R.drawable.ic_43_mostly_cloudy_w__flurries, R.raw.anim_43, MOSTLY_CLOUDY_WITH_FLURRIES_TYPE),
+    NIGHT_MOSTLY_CLOUDY_W_SNOW_TYPE(44, R.drawable.ic_44_mostly_cludy_w__snow, R.raw.anim_44, MOSTLY_CLOUDY_WITH_SNOW_TYPE),
     /**
      * Int.MIN_VALUE keeps this key apart from every listed code, and the sunny icon and animation
      * are reused so an unrecognised code still shows a picture.
      */
     UNKNOWN(Int.MIN_VALUE, R.drawable.ic_01_sunny, R.raw.anim_1),
     ; // fallback
+
+    /**
+     * Gives the night counterpart of this condition when night is true and the day counterpart
+     * otherwise. A constant without such a counterpart, UNKNOWN included, is returned unchanged.
+     */
+    fun forTimeOfDay(night: Boolean): WeatherType =
+        if (night) nightVariants[this] ?: this else dayVariant ?: this
 
     companion object WeatherTypeLookup {
         /**
@@ -82,6 +100,13 @@
          * UNKNOWN with ic_01_sunny.
          */
         fun findByType(type: Int) = map.getOrDefault(type, UNKNOWN)
+        /**
+         * The dayVariant pairs turned around: each day constant that has a night variant, mapped to
+         * that variant.
+         */
+        private val nightVariants = WeatherType.values()
+            .mapNotNull { night -> night.dayVariant?.let { day -> day to night } }
+            .toMap()
     }
 
 }
